When the personal inspection plan list fails to load, whether the request errors out or the reply cannot be parsed, the screen only shows "查询通知列表失败". Nothing on the screen lets the user try again. On the first load there is no list yet, so the user has to leave the tab and come back. Tapping the failure message should request the same page again, and the message should say that it can be tapped. Taps while a page is loading or after a successful load should do nothing.

Right now `queryData(int page)` builds a connection to `listManagePersonextsituation.do` and sends only the page number through the one shared `handler`. It then sets `txtInfo` to "正在加载.....". The reply goes to `ResponseHandler`, which has two ways to fail. If parsing or adapter setup throws, the catch logs "转换失败" and sets `txtInfo` to "查询通知列表失败". If the request itself fails, `onHttpRequestError` prints the code and info to standard output and sets the same text. Both paths leave the old `pagebean` and adapter in place, and nothing remembers which page was asked for.

This matters most on the very first request, the `queryData(1)` made from `onCreate`. When it fails there is no list at all, only the failure line. The activity gives no way to recover from there. The paging controls probably come from `BaseSwitchPageListActivity`, and they move relative to the current page, so they are not a reliable way to ask for the same page again, especially when no page has loaded yet. The failure text is already the thing the user is looking at, so it is the natural place to offer a retry.

I want two small pieces of state on the activity. One is the page number of the most recent request, set at the top of `queryData`. The base class probably routes its paging through `queryData` too, since it is overridden here as the single entry point, so every request from any source updates it. The other is a flag that is true only once a request has failed. `queryData` clears it, and a successful reply clears it again. A single click listener on `txtInfo` calls a retry helper, and the helper re-sends the remembered page only when the flag is set.

I register the listener in `onCreate` right after `setContentView` and before `queryData(1)`. `queryData` already writes to `txtInfo` at that point, so the field is populated there. It is probably a `TextView` wired up by the base class. `setOnClickListener` is a plain `View` method, and `View` is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so the layout does not need to change.

I considered another route: set the listener only inside the failure paths and remove it again on success. That spreads listener management over three places and makes it easy to leave a stale listener behind. A listener that stays registered and checks a flag keeps all of that in one helper, and it handles the "ignore taps while loading" rule for free. `queryData` clears the flag before the request goes out, so repeated taps during loading do nothing and cannot queue duplicate requests on the shared handler.

Both failure paths should behave the same way, so I pull the shared behaviour into one helper. It sets the flag and writes "查询通知列表失败，点击重试" to `txtInfo`. The catch block and `onHttpRequestError` both call it in place of their duplicated `setText`. The log call and the `System.out.println` of code and info stay exactly as they are. The catch still leaves `pagebean` and the adapter untouched, so a failed reload after a successful page keeps the old rows on screen and only the status line changes.

On success I clear the flag again right after the page summary text is written. In the normal order `queryData` has already cleared it. The extra reset covers a late reply: page 2 is requested, then page 3 is requested and fails, and then page 2's reply finally arrives. The screen then shows a good page with the "第 … 页" summary and no retry hint, so the status line must not stay tappable. In that odd case a later tap does nothing, which matches what the screen shows.

Here are two concrete cases. Suppose the user opens the tab and the first request fails with some code and info. Today the log line is printed, `txtInfo` reads "查询通知列表失败", and tapping it does nothing. Afterwards the same line is printed, `txtInfo` reads "查询通知列表失败，点击重试", and one tap calls `queryData(1)` again. That sends `page` = 1 and shows "正在加载.....", and a second tap during loading is ignored. In the second case the user is on page 3 and the reply body fails to parse. Today the list keeps the page 3 rows it had and the text reads "查询通知列表失败". Afterwards the rows stay the same and a tap re-sends `page` = 3. If that succeeds with, say, 4 pages and 31 rows, the text reads "第 3 页/共 4 页 ,共 31条信息 ", exactly as the present success path formats it.

There is one visible difference outside the retry itself. The failure text gains the "，点击重试" suffix, so anything that compares the failure message exactly will see new text. That is intended, because the hint is how users learn the line is tappable. The request parameters, the endpoint name, the loading text and the success summary stay unchanged, and the server sees exactly the same calls it sees today, only possibly one more time.

Two comments need updating so they stay true. The header comment says that parse or request errors show a failure message, and it should now say that tapping the message asks for the same page again. The comment in `onHttpRequestError` says that the shared failure text is shown, and it should mention the retry hint. The catch comment about the previous `pagebean` and adapter staying in place is still accurate, and I extend it to say that the status text offers a reload.

I keep the new state and helpers private. The tab setup only refers to the class itself, and the test only obtains the activity by its tab label. Neither depends on anything I am adding, and `queryData`, `onItemClick` and the inner adapter keep their signatures.

A test should drive the handler directly. Calling `onHttpRequestError` should leave `txtInfo` with the retry text, and a click on `txtInfo` should start a new request for the page last passed to `queryData`. A click right after `queryData`, before any reply, should start nothing. Feeding `onHttpDataArrive` bytes that do not parse should produce the same retry text. Feeding it valid data should produce the page summary, and a following click should start no request.

@@ -4,7 +4,7 @@
  * shared handler. The handler decodes the reply bytes into a String and parses them into pagebean.
  * It then shows them through an adapter that fills address, phone and name from each item, and
  * writes the current page, page count and row count. Parse or request errors show a failure
- * message.
+ * message; tapping that message requests the same page again.
  */
 package com.lorrelix.android.tfms;
 
@@ -30,12 +30,29 @@
 	 * the list adapter.
 	 */
 	private ResponseHandler handler = new ResponseHandler();
+
+	/**
+	 * Page number of the most recent request, so a failed load can be sent again unchanged.
+	 */
+	private int lastRequestedPage = 1;
+
+	/**
+	 * True only after the request for lastRequestedPage has failed; taps on the status text retry
+	 * only in that state, so taps while loading or after a successful load do nothing.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.govmanage_pernexts_list_view);
 		
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastPage();
+			}
+		});
 		queryData(1);
 	}
 	
@@ -45,12 +62,32 @@
 	
 	@Override
 	public void queryData(int page) {
+		lastRequestedPage = page;
+		loadFailed = false;
 		// Only the page number is sent; this endpoint takes no search type.
 		HttpConnect conn = buildConnect("listManagePersonextsituation.do",
 				handler);
 		conn.addParams("page", page);
 		conn.start();
 		txtInfo.setText("正在加载.....");
+	}
+	
+	/**
+	 * Sends the last page request again, but only after it has failed.
+	 */
+	private void retryLastPage() {
+		if (!loadFailed) {
+			return;
+		}
+		queryData(lastRequestedPage);
+	}
+	
+	/**
+	 * Shows the shared failure text with a hint that tapping it reloads the same page.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		txtInfo.setText("查询通知列表失败，点击重试");
 	}
 	
 	/**
@@ -95,19 +132,21 @@
 				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
 						+ pagebean.getTotalPage() + " 页 ,共 "
 						+ pagebean.getTotalRow() + "条信息 ");
+				loadFailed = false;
 			} catch (Exception e) {
-				// On any exception the previous pagebean and adapter stay in place.
+				// On any exception the previous pagebean and adapter stay in place, and the status
+				// text offers to load the same page again.
 				Log.e("", "转换失败", e);
-				txtInfo.setText("查询通知列表失败");
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public void onHttpRequestError(int code, String info) {
 			// The error code and message are printed to standard output, then the shared failure
-			// text is shown.
+			// text with its retry hint is shown.
 			System.out.println(code + " " + info);
-			txtInfo.setText("查询通知列表失败");
+			showLoadFailure();
 		}
 	}
 }
